A remote session's status takes its offer and ICE candidates once, when it is built. A candidate gathered later can only be reported by rebuilding the status from the original offer and the full candidate list. Callers should be able to get, from an existing in-progress session status, one that also carries later candidates, leaving the first untouched. Any status that is not an in-progress session with stored content should refuse.

The session constructor renders the offer as a cc-sdp element, appends one cc-ice-candidate element per candidate, and keeps only the resulting string in mCommandResult, with mStatus set to 1. Neither the sdp nor the candidate list survives as a value. ICE gathering often goes on after the offer is ready, so a late candidate is a normal event. The endpoint code stores such a status in a map under its command id. To report one more candidate, it would have to hold on to the offer and every earlier candidate itself and build the whole status again.

The stored text already has the right shape for this: candidates sit at its end, each in its own element, so a later one belongs directly after what is there. I therefore want a method that copies mCommandResult, appends the new elements and returns a new status. Keeping the sdp and the list as extra fields would also work, but the class is Serializable, and more fields would change what gets serialized for no gain. Making the existing object mutable is worse, because a reader could be rendering it while it changes. The returned object does mean the holder has to put it back in the map in place of the old one.

The constructor and the new method must write candidates identically, so the loop moves into one private helper that both call. The new status comes from a small private constructor that takes an id and an already rendered fragment, and sets code 1 and a null error just as the session constructor does. The public constructor keeps its signature and still produces the same string.

Take an sdp S with candidates A and B. Today the stored result is the cc-sdp element for S followed by the elements for A and B, and nothing on the object can add C. With the method, passing a list holding only C gives a status with the same id and code 1, whose result is S, A, B, C in that order, while the first status still holds S, A, B. An empty list gives a new status with the same content. A null list throws from the loop, as it already does in the constructor.

A candidate makes no sense on a command with any other code: with code 2, say, appending would mix session elements into a finished result. The method throws IllegalStateException there, and also when mCommandResult is null, since there is no offer to extend. The code does not prove that the text came from the session constructor, so calling this only on a session status remains the caller's duty. A test should compare the XML of a status extended from A, B with C against one built directly from A, B, C, check that the first is unchanged, and check the refusal for code 2.

@@ -45,15 +45,27 @@
      */
     public CustomCommandStatus(String id, String sdp, List<WebRtcIceCandidate> candidates) {
         StringBuilder sb = new StringBuilder(StreamUtils.element(sdp, "cc-sdp"));
-        // With an empty list only the cc-sdp element is stored; the list itself must not be null,
-        // or the loop throws.
-        for (WebRtcIceCandidate candidate : candidates) {
-            sb.append(StreamUtils.element(candidate.getXml(), "cc-ice-candidate"));
-        }
+        // With an empty list only the cc-sdp element is stored.
+        appendCandidates(sb, candidates);
         this.mId = id;
         this.mStatus = 1;
         this.mCommandResult = sb.toString();
         this.mErrorDescription = null;
+    }
+
+    /** A session status whose offer and candidates are already rendered. */
+    private CustomCommandStatus(String id, String sessionXml) {
+        this.mId = id;
+        this.mStatus = 1;
+        this.mCommandResult = sessionXml;
+        this.mErrorDescription = null;
+    }
+
+    // The list may be empty but must not be null, or the loop throws.
+    private static void appendCandidates(StringBuilder sb, List<WebRtcIceCandidate> candidates) {
+        for (WebRtcIceCandidate candidate : candidates) {
+            sb.append(StreamUtils.element(candidate.getXml(), "cc-ice-candidate"));
+        }
     }
 
     public String getId() {
@@ -62,6 +74,19 @@
 
     public int getStatus() {
         return this.mStatus;
+    }
+
+    /**
+     * A new session status with the same id and offer, and the given candidates after those already
+     * stored. This one is left as it is. Only a session still being set up can be extended.
+     */
+    public CustomCommandStatus withMoreCandidates(List<WebRtcIceCandidate> candidates) {
+        if (this.mStatus != 1 || this.mCommandResult == null) {
+            throw new IllegalStateException("Command " + this.mId + " is not a session in progress");
+        }
+        StringBuilder sb = new StringBuilder(this.mCommandResult);
+        appendCandidates(sb, candidates);
+        return new CustomCommandStatus(this.mId, sb.toString());
     }
 
     /**
